The limit on how often the notification prompt appears trusts the device clock too much. If the clock is set back after the prompt was shown or turned down, the saved times lie in the future and the prompt stays away until the clock catches up, which can take weeks or years. A prompt that was never shown is also held back when the clock reads within a day of 1970. A wrong clock should cost at most one ordinary wait of one or three days, counted from the next check. With a correct clock, the timing stays as it is.

The throttle in shouldShow works from two saved wall-clock times, the last show and the last deny. It subtracts each from System.currentTimeMillis() and compares the result with a limit: 24 hours after a show, three days after a deny. That is sound as long as the clock only moves forward. Nothing in those lines considers that a saved time may be later than the current one.

When the clock goes back, the subtraction gives a negative number. A negative number is smaller than any limit, so the rule reads it as "very recent" and returns false. It goes on doing so until the clock has climbed back to the saved time and then passed the full limit on top. The hold therefore lasts as long as the clock error plus the normal wait, and the error has no upper bound.

Take a prompt shown and denied at noon on 10 January, with the clock then set back to noon on 1 January. Under the present lines the show rule computes about minus nine days, which is less than 24 hours, so the prompt is refused. The show rule only lets go on 11 January and the deny rule only on 13 January, so the user waits twelve days for what should be three. If the phone had been a year ahead when the prompt was denied, the wait would be a year and three days.

The second symptom has the same root. The show time defaults to 0 when nothing is saved, and the show rule has no check for that, while the deny rule does with lastDenyTime > 0. On a phone whose clock has reset to five hours after the start of 1970, the elapsed time is five hours, less than 24, so a prompt that has never appeared counts as shown today. The comment above the function promises that the first call passes both checks, and here it does not.

What I want is a bounded hold. Once a saved time lies ahead of the clock, I no longer know how long ago the event really was. I only know that it happened. The fair reading is that the wait starts over now, so I store the current time in place of the future one and report the wait as still running. From then on the ordinary arithmetic applies and the wait ends after its normal length.

The simpler alternative is to treat a future time as expired and show the prompt straight away. I reject it because it punishes the person who just pressed the not-now button: a small clock correction moments later would bring the same prompt back at once. It also leaves the future deny time in the store, where it would take effect again when the clock finally reached it. Restarting the wait respects the refusal and clears the bad value in one step.

Another thought is to measure with a clock that cannot be set, such as time since boot. That one starts again at every reboot, so it cannot carry a three-day limit by itself, and it would give the saved values a new meaning for installs that already hold wall-clock times. Keeping the same two keys with the same millisecond values means existing data is read as it stands, and a future time already sitting in someone's store is repaired at the next check.

Both rules need the same treatment, so I put it in one private function, isWaitRunning, which takes the key, the length of the wait and the current time. It answers no when nothing is saved, restarts the wait when the saved time is ahead, and otherwise makes the same strict less-than comparison as today. The two lengths become the constants SHOW_WAIT and DENY_WAIT, with the values now written inline.

The order of work in shouldShow matters. If the deny rule were only looked at after the show rule had passed, the show time would be corrected at the first check and the deny time a day or more later, when the show wait had run out. The deny wait would then start at that point and the total would be at least four days. So I evaluate both waits first and only then decide, which corrects both times to the same instant. The log messages and the order in which the two refusals are reported stay as they are.

With the same January example under the new lines, a check at noon on 1 January finds both saved times ahead, sets both to that moment and refuses the prompt. At noon on 2 January the show wait is over but the deny wait still holds. At noon on 4 January exactly three days have passed, the strict comparison is false, and the prompt may appear. For the reset clock at five hours into 1970 with nothing saved, both waits answer no and shouldShow returns true.

With a correct clock nothing shifts. A prompt shown 10 hours ago is still refused, one shown 30 hours ago and denied 2 days ago is still refused, and one shown 30 hours ago and denied 4 days ago is still allowed. A saved time equal to the current one gives zero elapsed, which is inside the wait, as it is now.

There are limits I accept. If the clock drops to 1970 for a moment and a check runs before it recovers, a genuine saved time is replaced with a very old one, and the prompt may return earlier than it should once the clock is right. That costs one early prompt, after which the throttle works normally again. A clock moved forward also ends a wait early, as it does today, and these two values alone cannot tell that apart from real time passing.

One visible side effect is that a refused call may now write to LocalStore, where the throttle check used to be a pure read. I say so in the comment on showIfAllowed, and the opening comment and the one on shouldShow need to describe the new rule too. The signature of showIfAllowed is untouched, so NotificationDialogController keeps calling it as it does now, and the dialog class itself keeps its name and type.

A test can go through showIfAllowed with the two keys seeded in LocalStore, since the manager is private. It should pin a show time several days ahead: no dialog, and the saved value pulled back to about the current time. It should do the same for a deny time ahead with the show time older than a day, and check that when both are ahead they end up equal after a single call. Seeding the deny time just over and just under three days ago, with the show time old enough, guards the unchanged limits. The 1970 case needs control over the system clock, so it probably depends on what the test setup offers.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet prompt asking the user to turn on notifications, shown through showIfAllowed rather
  * than built directly. showIfAllowed checks the activity, the current permission and the text,
- * then asks NotifyDialogManager, which throttles using timestamps kept in LocalStore. Showing
- * records a show time, the not-now button records a deny time, and confirming starts the
- * permission request.
+ * then asks NotifyDialogManager, which throttles using timestamps kept in LocalStore. A timestamp
+ * that lies ahead of the device clock is moved back to the current time, so a clock that was set
+ * back holds the prompt for one ordinary wait at most. Showing records a show time, the not-now
+ * button records a deny time, and confirming starts the permission request.
  */
 package com.meldelor.coin.client.dialog.notification
 
@@ -81,6 +82,9 @@
          * Each guard returns silently: a null activity, notification permission already granted,
          * an empty title or content, or a throttled prompt. The show time is recorded only after
          * show() is called.
+         *
+         * A throttled call may still write to LocalStore, because the throttle check corrects
+         * stored times that lie ahead of the clock.
          */
         fun showIfAllowed(
             activity: FragmentActivity?,
@@ -111,25 +115,37 @@
         private const val KEY_LAST_SHOW_TIME = "sp_notification_last_show_time"
         private const val KEY_LAST_DENY_TIME = "sp_notification_last_deny_time"
 
+        // How long the prompt stays away after it was shown: one day, in milliseconds.
+        private const val SHOW_WAIT = 24 * 3600000L
+
+        // How long the prompt stays away after it was denied: three days, in milliseconds.
+        private const val DENY_WAIT = 3 * 24 * 3600000L
+
         /**
          * Both timestamps default to 0, so the first call passes both checks. Example: a prompt
          * shown 10 hours ago gives false. Shown 30 hours ago but denied 2 days ago also gives
-         * false. Denied 4 days ago and shown 30 hours ago gives true. A zero deny time skips the
-         * 3-day rule entirely.
+         * false. Denied 4 days ago and shown 30 hours ago gives true. A zero timestamp skips its
+         * rule entirely, whatever the clock says.
+         *
+         * A timestamp ahead of the clock means the clock was set back after it was recorded. Its
+         * wait then starts over at this call. Example: denied on 10 January, clock set back to
+         * 1 January and checked at once. The prompt is allowed again on 4 January, not on
+         * 13 January.
          */
         fun shouldShow(): Boolean {
             val currentTime = System.currentTimeMillis()
-            val lastShowTime = LocalStore.defaultStore.getLong(KEY_LAST_SHOW_TIME, 0L)
-            val lastDenyTime = LocalStore.defaultStore.getLong(KEY_LAST_DENY_TIME, 0L)
+            // Both waits are evaluated before either can end the call, so that after the clock was
+            // set back both timestamps are corrected at the same moment. Otherwise the deny wait
+            // would only start over once the show wait had run out.
+            val showWaitRunning = isWaitRunning(KEY_LAST_SHOW_TIME, SHOW_WAIT, currentTime)
+            val denyWaitRunning = isWaitRunning(KEY_LAST_DENY_TIME, DENY_WAIT, currentTime)
 
-            if (currentTime - lastShowTime < 24 * 3600000L) {
+            if (showWaitRunning) {
                 WPTLogger.error("tag--shouldShowDialog", "less than one day")
                 return false
             }
 
-            if (lastDenyTime > 0    // 点击过拒绝
-                && currentTime - lastDenyTime < 3 * 24 * 3600000L
-            ) {
+            if (denyWaitRunning) {    // 点击过拒绝
                 WPTLogger.error("tag--shouldShowDialog", "less than 3 days")
                 return false
             }
@@ -145,6 +161,30 @@
             LocalStore.defaultStore.putLong(KEY_LAST_DENY_TIME, System.currentTimeMillis())
         }
 
+        /**
+         * Tells whether the wait that began at the time stored under [key] is still running at
+         * [currentTime]. A stored time later than [currentTime] is replaced by [currentTime], which
+         * restarts the wait, so it ends after [duration] instead of when the clock catches up.
+         */
+        private fun isWaitRunning(key: String, duration: Long, currentTime: Long): Boolean {
+            val startTime = LocalStore.defaultStore.getLong(key, 0L)
+
+            // Nothing was recorded, so there is nothing to wait for, even if the clock reads 1970.
+            if (startTime <= 0L) {
+                return false
+            }
+
+            // The real age of the record is unknown here. Starting over respects a recent deny
+            // and still keeps the wait bounded.
+            if (startTime > currentTime) {
+                WPTLogger.error("tag--shouldShowDialog", "recorded time is ahead of the clock")
+                LocalStore.defaultStore.putLong(key, currentTime)
+                return true
+            }
+
+            return currentTime - startTime < duration
+        }
+
 
     }
 
